The private folder PIN screen gives the same "Wrong PIN Try Again" message whether a saved PIN was mistyped or a freshly chosen PIN was not repeated correctly. When confirming a new PIN, the user can get stuck. There is no way back to choosing a different PIN except leaving the screen.

The red error also stays on screen and on the field while the user types the next attempt.

Confirmation failures should say that the PINs do not match and how many tries remain. After a few misses the screen should return to setting a new PIN. The error should disappear once the user starts typing again.

Today `showWrongPinError` does three things. It sets the field's error state with `pinEditText.setError(true)`, writes the fixed text "Wrong PIN Try Again" into `tv_private_error`, and clears the typed text 500 ms later. The same method serves two different situations. The PIN entry listener calls it when a saved PIN is entered wrongly. It also calls it when, in confirm mode, the second entry does not equal the value held in `prefs.getPrivatePinConfirm()`.

In the second case the message is misleading, because there is no "right" PIN yet, only a mismatch with what the user typed a moment ago. Nothing ever leaves confirm mode on failure, so someone who mistyped the first entry cannot recover without pressing back. The back listener resets the confirm value to "null".

The second weakness is that nothing undoes the error. `setError(true)` is never followed by `setError(false)`, and the error label is only ever written, never cleared. After the delayed `setText(null)` empties the field, the user types the next attempt under a still-visible red error. That stays true even if that attempt turns out correct.

I want to keep `showWrongPinError()` exactly as callers use it: public and without arguments. It can decide what to say from `confirmPinMode`, which the activity already owns. Outside confirm mode it keeps "Wrong PIN Try Again" unchanged, so the saved-PIN path behaves as now apart from the error now clearing on the next keystroke.

In confirm mode it counts consecutive mismatches in a new `confirmMismatchCount` field and reports the remaining tries against a limit of three. When the limit is reached, it starts over in new-PIN mode. I considered moving this into the listener, but the mode flags, the status text and the prefs handle all live on the activity. The listener would otherwise need to reach into several more fields.

Starting over has to mirror the first branch of `onCreate`. That means setting the confirm value back to "null" through `prefs.setPrivatePinConfirm`, setting `newPinMode` true and `confirmPinMode` false, resetting the counter, and showing `R.string.set_your_pin`.

The listener's new-PIN branch then stores the next entry as the confirm value and turns `newPinMode` off. It probably also switches confirm mode on and updates the status text, since otherwise the confirm step could never be reached from a fresh start. So the cycle continues normally.

The mode switch happens immediately, while the wrong digits are still in the field. The existing 500 ms delayed clear then empties it, so the next entry is read as a new PIN.

For clearing the error I attach a text watcher to `pinEditText`. This assumes the custom view is an ordinary text field underneath, which the existing `setText(null)` and `setError` calls on it suggest. When the text becomes non-empty, a small helper calls `setError(false)` and empties the label. The helper returns early when the label is already empty, so normal typing does not repeatedly reset the error state.

The delayed `setText(null)` produces an empty text, so it does not trigger clearing. The error therefore stays visible during those 500 ms, just as the existing comment promises. I also keep a reference to the error label as a field instead of looking it up on every failure.

Rotation is an edge case. `onCreate` re-derives the mode from prefs, so confirm mode survives recreation, but a plain field counter would restart at zero. I save the counter in `onSaveInstanceState` and restore it in `onCreate` only when the recomputed mode is confirm mode. A saved count therefore cannot leak into the enter-PIN or new-PIN state.

I declare the override public so it cannot narrow visibility if the ad base class already widened it.

Here are two examples in confirm mode, where the stored confirm value is "1234". Today, entering "1243" three times shows "Wrong PIN Try Again" three times and stays in confirm mode. With the new lines, the first miss shows "PINs do not match, 2 tries left". The second shows "PINs do not match, 1 tries left". The third shows "PINs did not match, set your PIN again", with the confirm preference reset to "null" and the status text back to set-your-PIN.

In enter-PIN mode with saved PIN "5555", entering "5556" still shows "Wrong PIN Try Again". Typing the first digit of the next attempt now removes that text and the field's error state.

A test should pin down several things. The saved-PIN message must be unchanged, and the countdown text must show the right numbers. On the third mismatch the mode flags and the confirm preference must be reset exactly as on a fresh start, with the counter at zero. The error must clear on the first typed character but not on the delayed clear. Finally, a recreated activity in confirm mode must keep its mismatch count.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
     public boolean newPinMode = false;
     public boolean confirmPinMode = false;
     public ImageView backButton;
+    public TextView errorText;
+    /**
+     * Failed confirmations in a row; once it reaches MAX_CONFIRM_MISMATCHES the screen starts over
+     * with setting a new PIN.
+     */
+    public int confirmMismatchCount = 0;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private static final String KEY_CONFIRM_MISMATCHES = "confirm_mismatches";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,6 +53,7 @@
         this.pinEditText = (UmvalLockEditText) findViewById(R.id.et_private_pin);
         this.backButton = (ImageView) findViewById(R.id.img_back_privateFolder);
         this.statusText = (TextView) findViewById(R.id.tv_private);
+        this.errorText = (TextView) findViewById(R.id.tv_private_error);
         AppPreferences appPreferences = new AppPreferences(this);
         this.prefs = appPreferences;
         // The comparisons ignore case. If both stored values are "null", a new PIN is set. If only
@@ -60,11 +71,48 @@
         }
         this.backButton.setOnClickListener(new BackClickListener(this, 2000L));
         this.pinEditText.setOnPinEnteredListener(new PinEntryListener(this));
+        if (bundle != null && this.confirmPinMode) {
+            this.confirmMismatchCount = bundle.getInt(KEY_CONFIRM_MISMATCHES, 0);
+        }
+        // Once the field has been emptied after a wrong PIN, the first new digit hides the error
+        // so it does not stay on screen for the next try.
+        this.pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    clearPinError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_MISMATCHES, this.confirmMismatchCount);
     }
 
     public void showWrongPinError() {
         this.pinEditText.setError(true);
-        ((TextView) findViewById(R.id.tv_private_error)).setText("Wrong PIN Try Again");
+        String message = "Wrong PIN Try Again";
+        if (this.confirmPinMode) {
+            this.confirmMismatchCount++;
+            if (this.confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                restartNewPin();
+                message = "PINs did not match, set your PIN again";
+            } else {
+                message = "PINs do not match, " + (MAX_CONFIRM_MISMATCHES - this.confirmMismatchCount) + " tries left";
+            }
+        }
+        this.errorText.setText(message);
         // The text is cleared 500 ms later, so the error state is visible before the field empties
         // for another try.
         this.pinEditText.postDelayed(new Runnable() {
@@ -73,6 +121,23 @@
                 UmvalPrivateFolderActivity.this.pinEditText.setText(null);
             }
         }, 500L);
+    }
+
+    private void clearPinError() {
+        if (this.errorText.getText().length() == 0) {
+            return;
+        }
+        this.pinEditText.setError(false);
+        this.errorText.setText(null);
+    }
+
+    private void restartNewPin() {
+        // Same state as a first visit with nothing stored, so the next entry is taken as a new PIN.
+        this.prefs.setPrivatePinConfirm("null");
+        this.confirmPinMode = false;
+        this.newPinMode = true;
+        this.confirmMismatchCount = 0;
+        this.statusText.setText(R.string.set_your_pin);
     }
 
     public void openPrivateList() {
